The seeded-files install test only checks a matching file at the top of a tree, with one install-root string per line. Nothing pins a file deep inside a tree, a line holding the root twice, or an empty file with a listed extension. These edge cases need coverage.

rewritesOnlyListedFilesAndLeavesFilesWithNoMatch seeds files under runtimes/ee_v5 and runs an install with an empty mapping file and no archives. It then checks which files UTEInstallHandler rewrites. Every matching text file it seeds sits directly in a tree folder, such as config/server.xml. Each such file holds exactly one "/opt/WebSphere/AppServer" per line. So three cases go untested. A handler that scans only the first level of config would pass. So would one that replaces only the first occurrence on a line. So would one that mishandles a file with no lines at all, for example by writing back a lone line separator.

I keep these cases in the same test rather than writing a new one. The seeding, the install call and the line-separator expectation in rewritten already exist there, and a new case adds only a few write calls and assertions. I also stay with library 001, as the test does now. Running the 003 handler against the same seeds is a separate question about library parity, not these edge cases.

Three new files join the seeds. The first is config/cells/cell1/nodes/node1/serverindex.xml with the same CRLF line as server.xml. The second is bin/classpath.sh with "cp=/opt/WebSphere/AppServer/lib:/opt/WebSphere/AppServer/classes\r\n". The third is an empty properties/empty.properties. Both .xml and .sh must be listed extensions, since server.xml and setupCmdLine.sh are rewritten already. The same goes for .properties, given wsadmin.properties. The write helper probably creates parent folders, since config/server.xml is written with no mkdirs call before it.

The nested file should end up equal to rewritten, which is "path=" + runtime() + "/lib" plus the platform separator. Under a shallow scan it would keep its original CRLF line, so the assertion would fail. For classpath.sh, a first-match-only replacement would give "cp=" + runtime() + "/lib:/opt/WebSphere/AppServer/classes". The test expects "cp=" + runtime() + "/lib:" + runtime() + "/classes" and the line separator. The empty file must read back as "". No existing assertion changes.

@@ -94,6 +94,12 @@
 		write(new File(root, "runtimes/ee_v5/lib/setup.sh"), line);
 		// This file holds no install-root string at all.
 		write(new File(root, "runtimes/ee_v5/masterConfig/other.props"), "path=/somewhere/else\r\n");
+		// A matching file several levels down a tree, a line holding the root twice and an empty
+		// file of a listed extension.
+		write(new File(root, "runtimes/ee_v5/config/cells/cell1/nodes/node1/serverindex.xml"), line);
+		write(new File(root, "runtimes/ee_v5/bin/classpath.sh"),
+			"cp=/opt/WebSphere/AppServer/lib:/opt/WebSphere/AppServer/classes\r\n");
+		write(new File(root, "runtimes/ee_v5/properties/empty.properties"), "");
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The backslash form of a Windows root, stored as a manifest attribute of a jar under
@@ -119,6 +125,12 @@
 		assertEquals(line, read("runtimes/ee_v5/lib/setup.sh"));
 		// No match: the file keeps even its line ends.
 		assertEquals("path=/somewhere/else\r\n", read("runtimes/ee_v5/masterConfig/other.props"));
+		// Trees are walked to any depth, every occurrence on a line is replaced, and an empty file
+		// stays empty.
+		assertEquals(rewritten, read("runtimes/ee_v5/config/cells/cell1/nodes/node1/serverindex.xml"));
+		assertEquals("cp=" + runtime() + "/lib:" + runtime() + "/classes" + System.lineSeparator(),
+			read("runtimes/ee_v5/bin/classpath.sh"));
+		assertEquals("", read("runtimes/ee_v5/properties/empty.properties"));
 
 		JarInputStream in = new JarInputStream(new FileInputStream(undoJar));
 		Attributes attributes = in.getManifest().getMainAttributes();
